On the course search page, the clear button looks the same whether or not the search field holds any text, so an empty field still offers an action that has nothing to do. The button should be shown only while the field contains something, and hidden otherwise without the rest of the search bar shifting. This must hold from the moment the page is created, while the user types or deletes, when the keyword is filled in or emptied by the view model, and when no view model is attached. Keyword syncing itself must stay as it is.

The binding already does real work for the search field: typing reaches setKeyword through a text watcher, and bindViews writes the keyword into the field. The clear button gets none of that attention. The comment at the top of the file puts it among six views that are only looked up, so its visibility is whatever the layout gives it unless somebody outside changes it. A user who opens the page with an empty field is probably offered a clear button that can clear nothing.

The need comes from a missing link between two views that this class holds side by side. Whether there is something to clear depends on the field's text alone, and this class is where every change of that text already passes. I could leave the rule to CourseSearchFragment, which uses this binding as its page binding, but it would then need a second watcher on the same field to learn what the existing one already knows.

The first design choice is which value drives the button. The view model's keyword is tempting, because bindViews has it in hand. It is the wrong source, though: the watcher's own comment says typed text is dropped when there is no view model, so a field could show "abc" while the keyword is null. The user sees the field, and the field is what gets cleared, so I read the field's text directly and leave the keyword out of the decision.

The second choice is where to refresh. The watcher's afterTextChanged covers typing, deleting and pasting, and it also covers writes from bindViews, because setText on a field with a watcher fires that watcher. When bindViews finds the keyword and the field already equal it skips setText, but then the text has not changed and the button is already right. So bindViews needs no call of its own, only a comment saying why, so that nobody adds a redundant one later.

A watcher reports changes only, which leaves the starting state open. The constructor therefore has to refresh the button once, after the watcher is attached and before setRootTag. Waiting for the first binding pass would not be enough: if the keyword is the empty string and the field is empty, the two match, setText is skipped, and nothing would ever hide the button until the user typed.

Inside afterTextChanged the refresh belongs first, ahead of the view model lookup. It must not depend on a view model being present, so it cannot sit under a null check. Order matters for a second reason: if setKeyword ever led straight to a rebind, the nested setText would run the watcher again from within the outer call. Refreshing first, and reading the field instead of the passed Editable, means the last refresh to run always sees the text that is really on screen.

For the hidden state I choose INVISIBLE over GONE. With GONE the button would give up its space, and depending on the layout the field could probably change width on the first typed character and again on the last deleted one. INVISIBLE keeps the space reserved, and an invisible view still receives no taps, so nothing is lost. I treat a field of only spaces as holding text, since those spaces are something the user may want to remove; TextUtils.isEmpty gives exactly that, and it accepts null as well.

Take an empty field with a layout that leaves the button visible. Under the present lines the button is visible at creation, stays visible when the user types "a", and is still visible once "a" is deleted. Under the new lines the constructor makes it INVISIBLE, typing "a" makes it VISIBLE, and deleting "a" makes it INVISIBLE again.

Now take a keyword of "java" arriving from the view model while the field is empty. Today bindViews calls setText with "java" and the button does not react. With the change the same setText fires the watcher, the field holds four characters, and the button becomes VISIBLE. If the view model is then detached, keyword is null, it differs from "java", setText empties the field, and the button goes INVISIBLE by the same route. What reaches setKeyword is untouched in both cases.

What else has to change is mostly comments. The one at the top of the file says six views are only looked up, which becomes five, and the public actionClear field should state that its visibility is now managed here. The point I would still check is whether the fragment sets that visibility itself; if it does, the two rules would compete and its version should go. Handling of a tap on the button probably lives there too, and I leave that alone.

A test should build the binding with an empty field and expect INVISIBLE straight away, then set text and expect VISIBLE, then empty it and expect INVISIBLE, all without a view model. A second case should attach a view model with a non-empty keyword, run the pending bindings and expect VISIBLE. A single space in the field is worth pinning as VISIBLE, and so is an empty-string keyword on an empty field, because that is the case only the constructor's refresh covers.

@@ -2,7 +2,11 @@
  * Binding for the search page that keeps the search field and the view model's keyword in step in
  * both directions. Typing reaches setKeyword through a text watcher, and bindViews writes the
  * keyword into the field. Each direction first checks whether the two already match, so one update
- * does not bounce back. The other six views are only looked up here.
+ * does not bounce back.
+ *
+ * The clear button follows the field: it is shown while the field holds text and hidden while the
+ * field is empty. It looks at the field and not at the keyword, so it is also right while no view
+ * model is attached. The other five views are only looked up here.
  */
 package com.braviro.polaris.databinding;
 
@@ -16,7 +20,8 @@
 import com.braviro.polaris.modules.tag.viewmodel.CourseSearchViewModel;
 
 /**
- * The course search page: the search field, the search records and the results.
+ * The course search page: the search field with its clear button, the search records and the
+ * results.
  */
 public class FragmentCourseSearchBinding extends VariableBinding<CourseSearchViewModel> {
     @Nullable
@@ -37,6 +42,11 @@
     public final android.widget.TextView actionPop;
     @NonNull
     public final android.widget.EditText etSearch;
+    /**
+     * Clears the search field. Its visibility is managed by this binding: visible while
+     * {@link #etSearch} holds text, invisible while it is empty. Visibility set from outside lasts
+     * only until the text changes.
+     */
     @NonNull
     public final android.widget.ImageView actionClear;
     @NonNull
@@ -71,6 +81,9 @@
 
             @Override
             public void afterTextChanged(android.text.Editable s) {
+                // First, and with or without a view model: should setKeyword lead to another
+                // setText, the refresh for that newer text then comes last.
+                updateActionClear();
                 CourseSearchViewModel viewModel = getViewModel();
                 // Without a view model the typed text is dropped. Skipping equal text stops the
                 // echo: bindViews calls setText, the watcher fires, finds the keyword it was given
@@ -80,6 +93,10 @@
                 }
             }
         });
+        // The watcher only reports changes, so the text the field starts with is handled here. An
+        // empty keyword on an empty field never reaches setText and would leave the button as the
+        // layout has it.
+        updateActionClear();
         setRootTag(root);
         invalidateAll();
     }
@@ -101,7 +118,20 @@
         // TextUtils.equals compares content, so a String keyword matches the field's Editable;
         // null and empty do not match, so a null keyword still calls setText on an empty field.
         if (!TextUtils.equals(keyword, this.etSearch.getText())) {
+            // This fires the text watcher, which also refreshes the clear button. When setText is
+            // skipped the text is unchanged and the button is already right.
             this.etSearch.setText(keyword);
         }
     }
+
+    /**
+     * Shows the clear button if the search field holds any text, spaces included, and hides it
+     * otherwise.
+     */
+    private void updateActionClear() {
+        boolean hasText = !TextUtils.isEmpty(this.etSearch.getText());
+        // INVISIBLE and not GONE: the button keeps its space, so the search bar does not shift when
+        // the first character is typed or the last one deleted.
+        this.actionClear.setVisibility(hasText ? View.VISIBLE : View.INVISIBLE);
+    }
 }
